XRTKPack can only turn bytes back into a frame when it gets an array that holds exactly one frame and nothing else. Whoever reads from a transport has to find frame boundaries, check the sign byte and recompute the checksum alone; the protocol adapter already repeats the checksum rule for this reason. The class should be able to find a frame at any position in a larger byte array, say whether that frame is complete yet, and reject it if the sign or checksum is wrong. Encoding should also fail when a payload is too long for the 16-bit length field, instead of writing a wrapped length.

Today the class has two directions. getBuffer writes a 10-byte header followed by the payload. The header holds 0x5B, the checksum from checksumPayload, the little-endian payload length, four version bytes, a zero byte and the command id. setBuffer(byte[]) reads the length, version, command id and payload back. setBuffer trusts the array completely. It reads buffer[2] and buffer[3] as the length and requires that length to equal buffer.length - 10. It never looks at buffer[0] or buffer[1]. A caller therefore has to cut exactly one frame out of whatever it received, and it gets no check that the frame is well formed.

The protocol adapter shows the cost of this. It does its own framing and recomputes the checksum as XRTKPack.checksum(data, 0, length_data) plus the command id, masked to 8 bits. It then calls XRTKPack.create instead of parsing through this class. The knowledge of what a valid frame is now sits in two places. Any other reader of raw bytes would need a third copy. Frame recognition belongs in the class that defines the layout. It should work on a slice of a larger array, because received data rarely arrives exactly one frame at a time.

Encoding has a matching weakness. The length is written as length_data & 0xFF and (length_data & 0xFF00) >> 8, and the comment says plainly that a payload over 65535 bytes gets a wrapped length. Take a 70000-byte payload. Its low 16 bits are 4464 (0x1170), so the header carries 70 11, but 70000 bytes follow. setBuffer would reject that frame, and a streaming reader would cut it at the wrong point and lose sync with everything after it. A frame the class cannot read back should not be produced. getBuffer should throw IllegalStateException("data too long=70000") before it allocates anything. IllegalStateException fits because the problem lies in the object's own field, not in an argument. A payload of exactly 65535 bytes still encodes as FF FF.

For decoding I need three pieces. The first is a range-aware parser, setBuffer(byte[] buffer, int offset, int count), which reads one frame occupying exactly count bytes from offset. The second is a static frameLength(buffer, offset, count). Once the first four bytes are there, it checks the sign byte and returns the full frame size, header included. It returns -1 while even the length field is incomplete. The third is a static decode(buffer, offset, count). It returns null if the frame is not complete yet. Otherwise it parses the frame, checks the stored checksum against checksumPayload, and returns the pack. A reader loop calls decode. On null it waits for more bytes. On a pack it advances by frameLength. On IllegalArgumentException it knows the bytes at that position are not a valid frame.

I keep sign and checksum checks out of setBuffer on purpose. The existing setBuffer(byte[]) and the XRTKPack(byte[]) constructor accept any array with a consistent length today, whatever bytes 0 and 1 hold. Some caller may build test frames or hand-made buffers with a zero checksum. Tightening them would change which inputs throw, and nothing here asks for that. So setBuffer(byte[]) keeps its null check and delegates to the new overload with offset 0 and count buffer.length. Its exceptions stay exactly as they are: NullPointerException("buffer"), "invalid buffer size=" with the same number, and "invalid buffer(data cloumns)=" with the same spelling. The strict checks live only in the new decode path, which nobody calls yet.

I also considered a method that splits a whole array into a list of packs. That forces the caller to hold every byte at once and hides where an incomplete tail begins. frameLength plus decode over an offset and count lets the caller keep its own buffer and decide how to resync. That suits a queue-based reader like the adapter better.

Range checking needs care. offset + count can overflow, so the shared helper checks offset < 0, count < 0, offset > buffer.length and count > buffer.length - offset. It throws IndexOutOfBoundsException with all three values. For setBuffer(byte[]) with offset 0 and count equal to the length, the check can never fire, so the old path behaves as before. The helper also carries the null check for the static methods, so decode(null, ...) fails with the same NullPointerException("buffer") as setBuffer.

frameLength compares (buffer[offset] & 0xFF) with SYM, because SYM is the int 0x5B and the byte must be read unsigned. 0x5B is positive, so a signed comparison would also work, but masking matches how the rest of the file reads bytes. A wrong sign throws "invalid sign=" with the unsigned value. The frame length is the 16-bit little-endian value at offsets 2 and 3 plus HEADER_LENGTH. So the result is never below 10 and never above 65545.

In decode the checksum is computed from the parsed pack: checksumPayload((byte) (pack.commandId & 0xFF), pack.data). That works even when data is null for an empty payload, because checksumPayload returns the command byte in that case. That matches what getBuffer wrote. checksumPayload starts from a signed byte, but its own comment notes that this does not change the low 8 bits. Comparing the result with buffer[offset + 1] as bytes is therefore exact.

An example with a stream array of 20 bytes. The first frame is 5B 14 02 00, four version bytes, 00 05 10 FF, which is command 5 with payload 10 FF, and the start of another frame follows. Today setBuffer on the whole array reads data_columns = 2, which is not 20 - 10. It throws "invalid buffer(data cloumns)=2", and the caller has no way to get the first frame except slicing it by hand. With the new code, frameLength(buf, 0, 20) returns 12. decode(buf, 0, 20) parses the 12 bytes, computes 5 + 0x10 + 0xFF = 276, whose low byte is 0x14. The stored byte matches, and decode returns the pack with commandId 5 and data 10 FF. The caller then moves to offset 12. If byte 1 held 0x15 instead, decode throws "invalid checksum=21, expected=20". If only the first 7 bytes had arrived, frameLength returns 12, which exceeds 7, and decode returns null.

To keep the sizes consistent I introduce HEADER_LENGTH = 10 and MAX_DATA_LENGTH = 0xFFFF. I use them in the new code and in the spots of getBuffer and setBuffer that I am rewriting anyway: the allocation, the payload copy and the size checks. Both are public, so a reader can size its buffers without repeating the numbers. Comments that become false need mending. The wrapped-length comment in getBuffer now points at the new guard. The declared-length comment in setBuffer now speaks of count and of offsets from the frame start. The class comment gains a sentence about frameLength and decode.

Nothing that callers do today changes. BluetoothSession builds packs through the no-argument constructor and public fields, the adapter uses create and checksum, and none of those members change shape. The only difference a current caller could see is the new IllegalStateException from getBuffer when a payload is over 65535 bytes. Such a frame was already unreadable on the other end.

Tests should pin several things down. getBuffer followed by decode should round-trip command, version and payload, both for an empty payload, where data comes back null, and for a non-empty one. decode should return null for every prefix shorter than the frame. It should reject a wrong sign and a wrong checksum with IllegalArgumentException. With two frames back to back, decode at 0 and then at frameLength should give both. setBuffer(byte[]) should still accept a frame with a bad checksum and keep its old messages. A 65535-byte payload should encode, and a 65536-byte payload should throw.

@@ -2,7 +2,8 @@
  * Models one XRTK frame (command id, 32-bit protocol version and payload) and converts it to and
  * from bytes. getBuffer builds a 10-byte header of 0x5B, a checksum, the little-endian payload
  * length, four version bytes, a zero byte and the command id, then appends the payload. setBuffer
- * parses the same layout back. Version bytes pass through XRTKProtocolVersion in both directions,
+ * parses the same layout back. frameLength and decode find and verify frames inside a larger byte
+ * array. Version bytes pass through XRTKProtocolVersion in both directions,
  * and checksum is also used by XRTKProtocolAdapter when it reads frames.
  */
 package com.ralranix.agri.operation.session.protocol.xrtk;
@@ -13,6 +14,10 @@
 public class XRTKPack implements IPack {
 
     private static final int SYM = 0x5B;
+
+    public static final int HEADER_LENGTH = 10;
+
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
 
     public int commandId;
 
@@ -42,8 +47,13 @@
 
         int length_data = data == null ? 0 : data.length;
 
+        // The length field is 16 bits wide, so a longer payload cannot be framed.
+        if (length_data > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("data too long=" + length_data);
+        }
+
         // The header is 10 bytes, so a 3-byte payload produces a 13-byte frame.
-        byte[] buffer = new byte[length_data + 10];
+        byte[] buffer = new byte[length_data + HEADER_LENGTH];
 
         // sign
         buffer[0] = SYM;
@@ -53,8 +63,7 @@
 
         // length
         buffer[2] = (byte) (length_data & 0xFF);
-        // The length is stored little-endian and only its low 16 bits are kept, so a payload
-        // longer than 65535 bytes gets a wrapped length.
+        // The length is stored little-endian in 16 bits; longer payloads are rejected above.
         buffer[3] = (byte) ((length_data & 0xFF00) >> 8);
 
         // version
@@ -67,7 +76,7 @@
         buffer[9] = (byte) (commandId & 0xFF);
 
         if (length_data > 0) {
-            System.arraycopy(data, 0, buffer, 10, length_data);
+            System.arraycopy(data, 0, buffer, HEADER_LENGTH, length_data);
         }
 
         return buffer;
@@ -79,23 +88,33 @@
             throw new NullPointerException("buffer");
         }
 
+        setBuffer(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Parses one frame that occupies exactly count bytes starting at offset. Like
+     * setBuffer(byte[]), it does not check the sign byte or the checksum; decode does.
+     */
+    public void setBuffer(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count);
+
         // minimum
-        if (buffer.length < 10) {
-            throw new IllegalArgumentException("invalid buffer size=" + buffer.length);
+        if (count < HEADER_LENGTH) {
+            throw new IllegalArgumentException("invalid buffer size=" + count);
         }
 
         // length
-        int data_columns = (buffer[2] & 0xFF) | ((buffer[3] & 0xFF) << 8);
-        // The declared length must equal the number of bytes after the header; for example, a
-        // 13-byte buffer needs 03 00 at offsets 2–3.
-        if (data_columns != (buffer.length - 10)) {
+        int data_columns = (buffer[offset + 2] & 0xFF) | ((buffer[offset + 3] & 0xFF) << 8);
+        // The declared length must equal the number of bytes after the header within count; for
+        // example, a 13-byte frame needs 03 00 at offsets 2–3 from its start.
+        if (data_columns != (count - HEADER_LENGTH)) {
             throw new IllegalArgumentException("invalid buffer(data cloumns)=" + data_columns);
         }
 
         // version
-        version = XRTKProtocolVersion.from(buffer, 4).toLong();
-
-        commandId = buffer[9] & 0xFF;
+        version = XRTKProtocolVersion.from(buffer, offset + 4).toLong();
+
+        commandId = buffer[offset + 9] & 0xFF;
 
         // A zero-length payload leaves data null rather than an empty array, and getBuffer treats
         // both as length 0.
@@ -103,7 +122,7 @@
 
         if (data_columns > 0) {
             data = new byte[data_columns];
-            System.arraycopy(buffer, 10, data, 0, data_columns);
+            System.arraycopy(buffer, offset + HEADER_LENGTH, data, 0, data_columns);
         }
     }
 
@@ -113,6 +132,60 @@
         pack.version = version;
         pack.data = data;
         return pack;
+    }
+
+    /**
+     * Returns the total size, header included, of the frame that starts at offset, or -1 while
+     * fewer than 4 of the count bytes are available. The frame may still be incomplete: compare
+     * the result with count. Throws IllegalArgumentException if the sign byte is wrong.
+     */
+    public static int frameLength(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count);
+
+        if (count < 4) {
+            return -1;
+        }
+
+        if ((buffer[offset] & 0xFF) != SYM) {
+            throw new IllegalArgumentException("invalid sign=" + (buffer[offset] & 0xFF));
+        }
+
+        int data_columns = (buffer[offset + 2] & 0xFF) | ((buffer[offset + 3] & 0xFF) << 8);
+        return data_columns + HEADER_LENGTH;
+    }
+
+    /**
+     * Reads the frame that starts at offset within the count available bytes, checking the sign
+     * byte and the checksum. Returns null when the frame is not complete yet. Bytes after the
+     * frame are ignored; the caller advances by frameLength.
+     */
+    public static XRTKPack decode(byte[] buffer, int offset, int count) {
+        int length = frameLength(buffer, offset, count);
+        if (length < 0 || length > count) {
+            return null;
+        }
+
+        XRTKPack pack = new XRTKPack();
+        pack.setBuffer(buffer, offset, length);
+
+        byte expected = checksumPayload((byte) (pack.commandId & 0xFF), pack.data);
+        if (buffer[offset + 1] != expected) {
+            throw new IllegalArgumentException("invalid checksum=" + (buffer[offset + 1] & 0xFF)
+                + ", expected=" + (expected & 0xFF));
+        }
+
+        return pack;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+
+        if (offset < 0 || count < 0 || offset > buffer.length || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset=" + offset + ", count=" + count + ", size=" + buffer.length);
+        }
     }
 
     @Override
